The POST test waits for the HTTP callback by calling awaitTop in a loop. Once the Top list has finished loading, awaitTop never sleeps, so the wait gives the background request almost no real time and the test can fail intermittently. The wait should really allow about five seconds.

awaitTop only sleeps inside its polling loop, and that loop runs only while pbLoading is visible or the SwipeRefreshLayout is refreshing. When both indicators are already off, the loop condition is false at i = 0, so the method runs idle() once and returns at once. postSendsItsParametersInTheBody calls it right after open(), which normally leaves the Top list idle. Its comment says awaitTop is reused "only to run the looper and sleep", but the sleep never happens. The 500 rounds of that loop amount to 500 idle() calls, which is 5 s of looper clock and 0 ms of real time. The echo request travels over a real socket to the local server on another thread, so the callback that sets answer[0] can still be on its way when the loop ends. The test then fails with null instead of "7 POST name=cena", and whether it does depends only on how fast the machine is.

I considered making awaitTop always sleep at least once, but that would slow every other caller for no reason and blur what the method is for, which is waiting on the Top list's indicators. It is cleaner to move the 10 ms sleep into its own small helper, pause(). awaitTop keeps calling it between idles exactly as it does today. The POST test's loop then runs idle() and pause() itself, so its bound of 500 rounds really means about five seconds of wall time.

pause() keeps the existing handling of InterruptedException, which wraps it in a RuntimeException, so a failure looks the same as before. awaitTop behaves exactly as it does now: it still makes up to 500 polls with a 10 ms sleep each and a final idle(), so its javadoc stays true. The POST test's comment is now wrong about reusing awaitTop, so I rewrite it to say why the loop sleeps on its own. The loop still stops as soon as either callback writes answer[0], so a fast answer costs about 10 ms.

With the new lines, a reply that arrives 50 ms after the request is seen within about six rounds. Under the present lines, the same reply is seen only if it lands before 500 tight idle() calls finish.

@@ -95,13 +95,18 @@
         SwipeRefreshLayout layout = activity.fragments[0].getView().findViewById(R.id.swipeRefreshLayout);
         for (int i = 0; i < 500 && (pbLoading.getVisibility() == View.VISIBLE || layout.isRefreshing()); i++) {
             idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        idle();
+            pause();
+        }
+        idle();
+    }
+
+    // sleeps 10 ms of real time so that the local server and background threads can answer
+    static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     // a pull on the Top list, as SwipeRefreshLayout hands it to its listener
@@ -293,10 +298,12 @@
                 answer[0] = "error";
             }
         });
-        // awaitTop is reused here only to run the looper and sleep, and the loop ends once a
-        // callback writes answer[0].
+        // The Top list is already idle here, so awaitTop would only run the looper without
+        // sleeping. The loop therefore runs the looper and sleeps itself, about five seconds in
+        // all, and ends once a callback writes answer[0].
         for (int i = 0; i < 500 && answer[0] == null; i++) {
-            awaitTop();
+            idle();
+            pause();
         }
         assertEquals("7 POST name=cena", answer[0]);
     }
